Simplify how activity logs get their local ids. When a log arrives as JSON, its own id, its shop id and its staff user id are each translated by nearly the same nested block, and each repeats the rule for what happens when no database is open. A correction to that rule has to be made three times and is easy to miss once. Finding the highest stored id is also more roundabout than it needs to be. State the shared rule once and make both paths shorter. Every resulting id must stay exactly as it is today.

The deserializer answers one question three times: given an id that came in from outside, which id should the local record carry? It asks this for the log itself, for its shop and for its staff user. Each time it fetches a Realm, checks it for null, looks up a record by cid, checks that for null, and assigns one of two or three outcomes. Only the lookup and the unmatched case really differ.

The shop and user blocks spell out the same fallback twice each. With a Realm but no matching record, shop_id is set to shop_cid; without a Realm, shop_id is again set to shop_cid. The log's own block shares only the second half: without a Realm the id becomes the cid, but with a Realm and no match it takes a fresh number from incrementID. That difference matters, and today a reader has to compare nested branches to notice it.

So I want one private function in the deserializer that owns the common part. It takes the incoming id and a lookup, returns the incoming id when RealmManager.getRealm() gives null, and otherwise returns what the lookup finds, or the incoming id when the lookup gives null. I call it toLocalId, since that is the direction of the mapping. Each caller then states only what is particular to it.

The log's own lookup is getObjectWith(db, cid)?.id ?: incrementID(db). It never yields null, so the shared fallback for an unmatched record cannot take effect there, and a new log still gets a new local id. The comment about a re-import overwriting the stored record stays beside that expression, because it explains why the stored id is preferred. Shop and CompanyStaff simply return the id of the record they find, or null.

Take a log that arrives with shop_id 7 and no shop_cid, where local shop 3 has cid 7. The present lines copy 7 into shop_cid, find the shop and set shop_id to 3. The new lines copy 7 in the same way, pass it to toLocalId, and the lookup returns 3. If no shop has cid 7, the present lines take the inner else and leave shop_id at 7; the new lines get null from the lookup and return 7 as well.

The log's own id is the case worth checking most carefully. Suppose id 50 comes in without a cid, and a stored log with cid 50 has local id 4. Both forms give id 4 and cid 50. If nothing is stored under cid 50 and the counter stands at 12, both call incrementID once and give id 13. With no open Realm both leave id at 50, and the counter is not touched, because the early return comes before the lookup runs.

I considered going further and folding the shop and user blocks into one routine that also does the check for a zero cid and the copy. That would need property references or pairs of getter and setter lambdas for shop_id, shop_cid, user_id and user_cid. On a Realm model class I would rather keep plain property access, and two short blocks that name their fields read better than one call with four accessors. The repeated part that can go wrong is the lookup and its fallback, so that is what I share.

I also keep a separate Realm request for each mapping instead of fetching one at the start. Whether RealmManager.getRealm() opens a new instance or hands back a shared one still has to be checked, and changing how often it is called could affect how instances are counted. With the shared function it is still asked once per mapping, and not at all for a mapping whose condition is false, so this question does not need settling now.

The comparisons with 0L.toInt() can become comparisons with 0. The expression converts a Long zero to an Int zero, which is just the literal, and both cid fields are compared as Int. It selects exactly the same logs, including those whose cid arrives explicitly as zero. It only makes the reader wonder whether a Long is involved somewhere.

The other roundabout step is in incrementID. When localId is still 0, it sorts all logs by id in descending order, takes the first record and reads its id if there is one. Realm's query offers max, which says this directly and returns null when no rows match. I convert the result with toInt(), since max returns a Number, and fall back to 0. With a stored maximum of 41, localId becomes 41 and the increment gives 42; with an empty table it stays 0 and the first id is 1, as now. Nothing else in this path needs Sort, so its import goes too.

Nothing that other code depends on should shift. The class is registered for the activity_log sync item, and Shop refers to it by class as well; neither cares how the deserializer arranges its branches. The signature of incrementID and its synchronization stay as they are, and the new function is private. Field names and stored values are not affected, so saved records and incoming JSON are read as before.

A test should pin down the outcomes rather than the helper. For the log itself that means a stored match, no match, and no open Realm, with the counter moving only in the second case. For shop and user it means a match, no match, no Realm, and a nonzero cid that leaves the local id alone. For incrementID it means an empty table and a table with a known highest id, each starting from a counter of 0. These cases should give equal results before and after the restructuring, which is the whole point of it.

@@ -22,7 +22,6 @@
 import com.google.gson.JsonSerializer
 import io.realm.Realm
 import io.realm.RealmObject
-import io.realm.Sort
 import io.realm.annotations.PrimaryKey
 import java.lang.reflect.Type
 import java.util.Date
@@ -63,8 +62,7 @@
         @Synchronized
         fun incrementID(db: Realm): Int {
             if (localId == 0) {
-                val result = db.where(ActivityLog::class.java).sort("id", Sort.DESCENDING).findFirst()
-                if (result != null) localId = result.id
+                localId = db.where(ActivityLog::class.java).max("id")?.toInt() ?: 0
             }
             localId++
             return localId
@@ -121,42 +119,43 @@
 
     class ActivityLogDeserializer : JsonDeserializer<ActivityLog> {
 
+        /**
+         * Maps an incoming id to the id used in the local database. The lookup receives the open
+         * Realm and the incoming id, and returns null when no local record matches. In that case,
+         * and when no Realm is open, the incoming id is returned unchanged.
+         */
+        private fun toLocalId(incomingId: Int, lookup: (Realm, Int) -> Int?): Int {
+            val db = RealmManager.getRealm() ?: return incomingId
+            return lookup(db, incomingId) ?: incomingId
+        }
+
         override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): ActivityLog {
             val log=Methods.gson.fromJson(json?.asJsonObject, ActivityLog::class.java)
             // Without a "cid" the incoming id is the server id: keep it as cid and map to a local id
             if (json?.asJsonObject?.has("cid") == false){
                 log.cid = log.id
-                val db = RealmManager.getRealm()
-                if (db != null) {
-                    // Reusing the local id of a stored log with this cid makes a re-import
-                    // overwrite that record instead of adding a duplicate.
-                    val fetchedLog = getObjectWith(db, log.cid)
-                    if (fetchedLog != null) log.id = fetchedLog.id
-                    else log.id = incrementID(db)
-                } else log.id = log.cid
+                // Reusing the local id of a stored log with this cid makes a re-import
+                // overwrite that record instead of adding a duplicate.
+                log.id = toLocalId(log.cid) { db, cid ->
+                    getObjectWith(db, cid)?.id ?: incrementID(db)
+                }
             }
             // A shop_cid of 0 means only shop_id came in. That value becomes shop_cid and is
             // mapped to the local Shop id. For example, shop_id 7, where local shop 3 has cid 7,
             // gives shop_cid 7 and shop_id 3. If the shop is not found or no Realm is open,
             // shop_id keeps its value.
-            if (log.shop_cid == 0L.toInt()){
+            if (log.shop_cid == 0){
                 log.shop_cid = log.shop_id
-                val db = RealmManager.getRealm()
-                if (db != null) {
-                    val fetchedShop = Shop.getObjectWith(db, log.shop_cid)
-                    if (fetchedShop != null) log.shop_id = fetchedShop.id
-                    else log.shop_id = log.shop_cid
-                } else log.shop_id = log.shop_cid
+                log.shop_id = toLocalId(log.shop_cid) { db, cid ->
+                    Shop.getObjectWith(db, cid)?.id
+                }
             }
             // Same mapping for the staff user, looked up through CompanyStaff.
-            if (log.user_cid == 0L.toInt()){
+            if (log.user_cid == 0){
                 log.user_cid = log.user_id
-                val db = RealmManager.getRealm()
-                if (db != null) {
-                    val fetchedLog = CompanyStaff.getObjectWith(db, log.user_cid)
-                    if (fetchedLog != null) log.user_id = fetchedLog.id
-                    else log.user_id = log.user_cid
-                } else log.user_id = log.user_cid
+                log.user_id = toLocalId(log.user_cid) { db, cid ->
+                    CompanyStaff.getObjectWith(db, cid)?.id
+                }
             }
             return log
         }
